The SymbolStyler constructor repeats the same look-up, create, register and read-back sequence three times, once per symbol style. The only differences are the name and whether justify 2 or 1 plus flag 0x20 are set. The loop in addText also picks the style through an if/else chain of its own, and the loop condition re-tests something that is always true. This makes it easy for the three styles to drift apart by accident. I would like the class to state each shared style once and choose it in one place, with the registered names, style fields and output left exactly as they are.

Today the constructor contains three almost identical blocks. Each block calls styles.get with a fixed name. If that returns null, it builds a TextStyle with leftMargin 1 and flag 0x80, registers it with put, and reads it back so the field holds whatever instance the table keeps. The only differences are that the sup and sub variants also set justify 2 or 1 and flag 0x20. Each name string appears three times in its block, so a typo in any one of the get, put and get calls would silently split a style. The table would register under one name and look up under another, and every new decoder would then create a fresh style.

I want one private static helper that takes the table, the name and the justify value the style serves. The constructor then becomes three one-line calls. The names move into private constants so each literal is written once. The values stay character for character the same, because other decoders sharing a StyleTable find these styles by exactly these names.

The helper must not change what the symbol style looks like. The original symbol style never touches justify, so it keeps whatever a new TextStyle starts with. I therefore set justify only when the requested value is 2 or 1, and flag 0x20 only when it is non-zero. I write those assignments with literals, 2 and 1, rather than copying the int parameter into the field. That way the code compiles no matter how narrow the justify field is declared, just as the original literal assignments do. The order of the field writes is the same as in the sup block, and each write touches a separate field, so the resulting style is the same.

I considered passing a ready-made template TextStyle into the helper. That would allocate three styles on every construction even when the table already holds them, and it would still repeat the leftMargin and 0x80 setup three times. A single justify argument also mirrors how addText chooses among the styles, so the two halves of the class read the same way.

In addText, the chain of three ifs on scratchStyle.justify becomes a small styleForJustify method. It returns symbolStyle for 0, supSymbolStyle for 2, subSymbolStyle for 1, and null otherwise. The loop calls setStyle only when the result is not null, so for any other justify value the element still keeps the style found for its tag, as the existing comment says. The do-while condition also drops its idx >= 0 test. The loop only reaches that condition after the break for idx == -1 has been passed, so the test can never be false there. Keeping it suggests a case that does not exist.

Two examples show the behaviour is unchanged. For "aXb" with X in the code point set, inherited justify 2 and leftMargin 0, the current code adds "a", opens a tag 3 element, sets supSymbolStyle, adds "X", closes the element and then adds "b". The new code calls styleForJustify(2), gets supSymbolStyle and produces the same sequence. With inherited justify 5, both versions add the three pieces the same way and call setStyle on nothing. On a fresh table, the first SymbolStyler registers all three names. A second one built on the same table finds them with the first get and holds the identical instances, exactly as before.

Nothing outside the class needs to change. The constructor signature, addText and the protected behaviour inherited from MarkupDecoder are untouched, and the three fields keep their names. The added methods and constants are private, so nothing else in the program can come to depend on them.

A test should build two SymbolStylers on one StyleTable and check three things. First, the table then holds exactly one entry under each of the three names. Second, the symbol style's justify equals that of a new TextStyle while the sup and sub styles carry 2 and 1 with flag 0x20. Third, feeding "aXb" under each justify value 0, 1, 2 and an unrelated value yields the same element tree and styles as before. A string of only special characters and a string with none are worth pinning as well, since they exercise the break and the trailing addText.

@@ -14,6 +14,10 @@
 
 public class SymbolStyler extends MarkupDecoder {
 
+	private static final String SYMBOL_STYLE_NAME = "_prvSymbolStyle_432958";
+	private static final String SUP_SYMBOL_STYLE_NAME = "_prvSupSymbolStyle_239488";
+	private static final String SUB_SYMBOL_STYLE_NAME = "_prvSubSymbolStyle_937453";
+
 	private TextStyle symbolStyle;
 	private TextStyle supSymbolStyle;
 	private TextStyle subSymbolStyle;
@@ -22,36 +26,35 @@
 	public SymbolStyler(StyleTable styles, TextConverter converter) {
 		super(styles, converter);
 		
-		// Each style is looked up first and created only when missing, then read back so that the
-		// instance kept is the one the table returns.
-		symbolStyle = styles.get("_prvSymbolStyle_432958");
-		if (symbolStyle == null) {
-			symbolStyle = new TextStyle();
-			symbolStyle.leftMargin = 1;
-			symbolStyle.flags |= 0x80;
-			styles.put("_prvSymbolStyle_432958", symbolStyle);
-			symbolStyle = styles.get("_prvSymbolStyle_432958");
+		symbolStyle = sharedStyle(styles, SYMBOL_STYLE_NAME, 0);
+		supSymbolStyle = sharedStyle(styles, SUP_SYMBOL_STYLE_NAME, 2);
+		subSymbolStyle = sharedStyle(styles, SUB_SYMBOL_STYLE_NAME, 1);
+	}
+
+	/*
+	 * Returns the style registered under name. It is looked up first and created only when
+	 * missing, then read back so that the instance kept is the one the table returns. Every symbol
+	 * style has leftMargin 1 and flag 0x80; the ones serving justify 2 and 1 also set that justify
+	 * and flag 0x20, while the one serving justify 0 keeps the justify of a new TextStyle.
+	 */
+	private static TextStyle sharedStyle(StyleTable styles, String name, int justify) {
+		TextStyle style = styles.get(name);
+		if (style == null) {
+			style = new TextStyle();
+			style.leftMargin = 1;
+			if (justify == 2) {
+				style.justify = 2;
+			} else if (justify == 1) {
+				style.justify = 1;
+			}
+			style.flags |= 0x80;
+			if (justify != 0) {
+				style.flags |= 0x20;
+			}
+			styles.put(name, style);
+			style = styles.get(name);
 		}
-		supSymbolStyle = styles.get("_prvSupSymbolStyle_239488");
-		if (supSymbolStyle == null) {
-			supSymbolStyle = new TextStyle();
-			supSymbolStyle.leftMargin = 1;
-			supSymbolStyle.justify = 2;
-			supSymbolStyle.flags |= 0x80;
-			supSymbolStyle.flags |= 0x20;
-			styles.put("_prvSupSymbolStyle_239488", supSymbolStyle);
-			supSymbolStyle = styles.get("_prvSupSymbolStyle_239488");
-		}
-		subSymbolStyle = styles.get("_prvSubSymbolStyle_937453");
-		if (subSymbolStyle == null) {
-			subSymbolStyle = new TextStyle();
-			subSymbolStyle.leftMargin = 1;
-			subSymbolStyle.justify = 1;
-			subSymbolStyle.flags |= 0x80;
-			subSymbolStyle.flags |= 0x20;
-			styles.put("_prvSubSymbolStyle_937453", subSymbolStyle);
-			subSymbolStyle = styles.get("_prvSubSymbolStyle_937453");
-		}
+		return style;
 	}
 
 	@Override
@@ -88,22 +91,34 @@
 			startElement(3);
 			// justify 0, 2 and 1 select symbolStyle, supSymbolStyle and subSymbolStyle; any other
 			// value leaves the element with the style found for its tag.
-			if (scratchStyle.justify == 0) {
-				current.setStyle(symbolStyle);
-			} else if (scratchStyle.justify == 2) {
-				current.setStyle(supSymbolStyle);
-			} else if (scratchStyle.justify == 1) {
-				current.setStyle(subSymbolStyle);
+			TextStyle symbolElementStyle = styleForJustify(scratchStyle.justify);
+			if (symbolElementStyle != null) {
+				current.setStyle(symbolElementStyle);
 			}
 			// Advances past the whole character as measured by HtmlUtils.charCount, so a character
 			// that takes two chars stays inside one element.
 			offset = idx + HtmlUtils.charCount(text, idx);
 			super.addText(text.substring(idx, offset));
 			endElement(3);
-		} while (offset < text.length() && idx >= 0);
+			// idx == -1 has already left the loop through the break above.
+		} while (offset < text.length());
 
 		if (offset < text.length()) {
 			super.addText(text.substring(offset));
 		}
 	}
+
+	// Maps an inherited justify value to its symbol style, or null when no symbol style serves it.
+	private TextStyle styleForJustify(int justify) {
+		switch (justify) {
+		case 0:
+			return symbolStyle;
+		case 2:
+			return supSymbolStyle;
+		case 1:
+			return subSymbolStyle;
+		default:
+			return null;
+		}
+	}
 }
